The call-capture tests check the rl_calls log only loosely. Most checks look at the start of a line (number and type), so a wrong date or count in the same line would go unnoticed. Only the first test checks a full line, with its own copy of the date pattern. Also, an empty log reads as one empty line, so a test cannot simply say "nothing was logged". I want every logged call checked as a whole line, the empty log to count as no lines, and a case where a ring with caller ID off starts nothing and logs only once the call ends.

The tests read the log through callLines, which returns the contents of rl_calls split on newlines. Its own comment admits the quirk: an empty or missing file gives one element, the empty string, because splitting "" returns [""]. That means callLines().length is 1 both for a log with one call and for a log with none. No test trips over this today, because every length check expects at least one real line. But it stops anyone from writing the plain assertion "nothing has been logged yet", and that assertion is exactly what some of these flows need.

The line checks are uneven. The missed-call test matches the first line against a full regular expression: ten digits, missed, a yyyy-MM-dd HH:mm:ss date, and a count of 1. The receiver test and the notification-listener test only call startsWith on "3125550147,incoming,", "4155550123,outgoing," and "3125550147,missed,". Anything after the type could be wrong and those tests would still pass. That includes a missing date, a date in another pattern, a count of 0 or 2, or trailing junk. The calls-list tests are looser still. They only ask whether the raw file contains a number, so they say nothing about how many lines remain or what the surviving line looks like.

My plan is to put the full-line check in one place. I will add a constant holding the date pattern, a digit run of four, then two-digit month and day, a space, and colon-separated hours, minutes and seconds. I will also add a helper that takes a line, a number, a type and a count. The helper builds number + "," + type + "," + date + "," + count and asserts that the line matches it. Because String.matches anchors the whole string, nothing may come before or after. The numbers and types these tests pass are plain digits and lowercase words, so they need no regex quoting. The assertion message includes the actual line, so a failure shows what was written.

I could have copied the existing regex literal into each test. The missed-call test already does that inline. But that would leave four or five copies of the date pattern to keep in step, and it would hide the field order in a string that is hard to read. I thought about parsing the line into fields and comparing them one by one. That would give nicer failure messages, but it would be more code for the same guarantee, and it would need extra checks to reject extra fields. A single anchored match covers all of this in one assertion.

For callLines, the fix is to return an empty array when the file text is empty and otherwise split as before. Splitting a non-empty string on "\n" already drops trailing empty strings, so a log ending in a newline is unaffected. Every existing length assertion reads a non-empty log, so the values they see do not change. The 1 in the missed-call test and the 2 in the receiver and listener tests stay as they are. The old comment becomes false, so I will rewrite it to say that an empty or missing file gives no lines.

With the helper in place, the missed-call test's inline regex becomes one call with "5551234567", "missed" and 1. That test checks exactly what it checked before, and its comment about the date pattern now lives on the constant. In the receiver test, the two startsWith checks become full-line checks. "3125550147" is incoming with count 1, and "4155550123" is outgoing with count 1. The listener test works the same way, with "3125550147" missed and "4155550123" outgoing, both with count 1.

The count of 1 for the listener lines is an inference. The listener probably logs through the same updateCallList path with a count of 1, as the receiver evidently does, since the missed-call test already pins that count for a receiver-logged call. This has to hold for the sharpened listener check to pass, and it is the behaviour a single posted notification should produce.

Here is an example of the difference. Suppose rl_calls held "3125550147,incoming,2024-05-01 10:00:00,0" after the ring, off-hook and idle sequence. Today the receiver test passes, because the line starts with "3125550147,incoming,". With the helper, the expected pattern ends in ",1", the anchored match fails, and the message prints the offending line. Now suppose the date were written as "05/01/2024". The startsWith check would again be satisfied, and the new check would reject it.

The empty-log fix opens up a case that is currently untested: a ring with the callerID preference left alone. The receiver test turns the preference on before ringing, which probably means it is off by default. A ring with it off should start no CallerIDService, so getNextStartedService returns null. A ring on its own should write nothing, since the first test shows the line appears once the call goes idle. With the old callLines, "nothing written" read as length 1. With the new one it reads as 0.

Sending IDLE for the same number should then write exactly one line: "3125550147", missed, count 1. This mirrors the first test, which rings "+15551234567" and then goes idle. I will not assert anything about started services after the idle state, because I do not want to pin behaviour the receiver may or may not have there with caller ID off. The reset method already clears lastCallState, so this new test starts from a clean state like the others.

The calls-list tests get the same treatment. After the row menu clears 3125550147 in the two-call test, the log should hold exactly one line, and it should be the whole "2125550100", missed, count 1 line written by updateCallList. After the dialog's OK button empties the file, the existing check that readFile returns "" stays. I will add that callLines now reports zero lines, which is what makes the empty-array behaviour a pinned part of the helper rather than an assumption.

In the 112-call test, the numbers run from 2125550300 to 2125550411, and each is written once with "add". Clearing the row with id 111111 should remove only 2125550411. So beyond the existing contains checks, exactly 111 lines should remain. Today the test would still pass if clearing wiped several rows, as long as 2125550410 happened to survive. The count closes that gap.

There is one edge case to watch. If clearing a number rewrote the file with a leading blank line, the new length checks would count it as a line and fail. That would be a real defect in the stored format, because every reader of rl_calls splits on newlines. Exposing it is what the sharper checks are for. No existing check is weakened. The startsWith assertions are replaced by strictly stronger matches, the inline regex is replaced by the same pattern through the helper, and the readFile contains and equals checks all stay.

In summary, the tests should now pin that each of the three capture paths writes a complete line in number, type, date, count order, that a lone ring writes nothing and starts no card when caller ID is off, and that the calls-list menu removes exactly one line per cleared row and leaves an empty log behind after clear all.

@@ -51,9 +51,22 @@
     }
 
     static String[] callLines() {
-        // An empty or missing file still gives one element, the empty string, because splitting ""
-        // returns [""].
-        return app().readFile("rl_calls").split("\n");
+        // An empty or missing file gives no lines at all. Splitting "" would return [""], one
+        // empty element, so that case is returned as an empty array instead.
+        String calls = app().readFile("rl_calls");
+        return calls.isEmpty() ? new String[0] : calls.split("\n");
+    }
+
+    /** The date part of a logged call, in the yyyy-MM-dd HH:mm:ss pattern that updateCallList writes. */
+    static final String CALL_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Checks a whole rl_calls line: the number, the type, a date in the logged pattern and the
+     * count, in that order and separated by commas, with nothing before or after.
+     */
+    static void assertCallLine(String line, String number, String type, int count) {
+        String expected = number + "," + type + "," + CALL_DATE + "," + count;
+        assertTrue("Unexpected call line: " + line, line.matches(expected));
     }
 
     @Test
@@ -64,8 +77,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15551234567");
 
         assertEquals(1, callLines().length);
-        // The date part must follow the yyyy-MM-dd HH:mm:ss pattern that updateCallList writes.
-        assertTrue(callLines()[0].matches("5551234567,missed,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,1"));
+        assertCallLine(callLines()[0], "5551234567", "missed", 1);
         List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void ringWithCallerIdOffStartsNoCardAndLogsOnlyOnceTheCallEnds() {
+        // Without the callerID preference a ring starts no service, and a ring alone writes no
+        // line to rl_calls.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "3125550147");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, callLines().length);
+
+        // The line is written once the unanswered call ends, as a missed call with count 1.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "3125550147");
+        assertEquals(1, callLines().length);
+        assertCallLine(callLines()[0], "3125550147", "missed", 1);
+    }
+
+    @Test
     public void receiverTellsIncomingFromOutgoingAndDrivesTheCallerIdService() {
         // The callerID preference turns the card on. A ring then starts CallerIDService with the
         // number and no mode extra.
@@ -104,8 +130,9 @@
         // The eight-digit call adds no line, so only two lines remain.
         String[] lines = callLines();
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("3125550147,incoming,"));
-        assertTrue(lines[1].startsWith("4155550123,outgoing,"));
+        // Both lines are checked whole, so the date and the count of 1 are pinned as well.
+        assertCallLine(lines[0], "3125550147", "incoming", 1);
+        assertCallLine(lines[1], "4155550123", "outgoing", 1);
 
         // Each ended call lets the next ring start the card again, for its own number.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2125550100");
@@ -144,8 +171,9 @@
 
         String[] lines = callLines();
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("3125550147,missed,"));
-        assertTrue(lines[1].startsWith("4155550123,outgoing,"));
+        // Lines logged from notifications have the same form as those from the receiver.
+        assertCallLine(lines[0], "3125550147", "missed", 1);
+        assertCallLine(lines[1], "4155550123", "outgoing", 1);
         List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only the missed call posts the app's own notification, and its title is built from the
         // type missed.
@@ -279,6 +307,8 @@
         screen.onContextItemSelected(menuItem(screen.getString(R.string.clearNumberContextStr)));
         assertFalse(app().readFile("rl_calls").contains("2125550411"));
         assertTrue(app().readFile("rl_calls").contains("2125550410"));
+        // Only the one row goes: 111 of the 112 lines remain.
+        assertEquals(111, callLines().length);
     }
 
     @Test
@@ -295,6 +325,9 @@
         screen.onContextItemSelected(menuItem(screen.getString(R.string.clearNumberContextStr)));
         assertFalse(app().readFile("rl_calls").contains("3125550147"));
         assertTrue(app().readFile("rl_calls").contains("2125550100"));
+        // The surviving call is left whole as the only line.
+        assertEquals(1, callLines().length);
+        assertCallLine(callLines()[0], "2125550100", "missed", 1);
 
         // Clear all first asks through a dialog. Only the dialog's OK button empties the file and
         // shows the dsvdv card.
@@ -303,6 +336,7 @@
         assertEquals("Clear Calls List?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         dialog.findViewById(R.id.dialogOKButton).performClick();
         assertEquals("", app().readFile("rl_calls"));
+        assertEquals(0, callLines().length);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dsvdv).getVisibility());
 
         // The button on the empty card opens webViewActivity with a page name in its fileName
